The registry test in HollowForestModTest cannot fail for the registries it cares about most. Block, item and entity registries return a default entry such as air for an unknown name, so the non-null check passes even when a hollow_forest name was never registered. The item-order check compares the sword with the very first item in the registry, which is probably a vanilla entry rather than the mod's first item. A null holder also fails without saying which one. Every expected name should be checked as truly present, the order check should only consider this mod's items, and holder failures should say which holder is null.

`assertRegistered` builds a `ResourceLocation` in the hollow_forest namespace for each space-separated name and asserts that `registry.getValue(...)` is not null. That is only a useful check for registries without a default. As far as I know, a defaulted `ForgeRegistry` answers an unknown key with its default entry instead of null. For blocks and items that entry is air, and for entities it is probably the pig. So if an element registers under a misspelled name, or not at all, the blocks, items and entities checks still pass. Only the enchantment check can catch a missing name today.

Take "hollow_log". If nothing carries that key, the present lookup most likely returns air and `assertNotNull` succeeds. The name ends up in the failure message of a check that never fails. I want the helper to first assert that the registry contains the key, using `containsKey` on the same `ForgeRegistry`. Then, as a second guard, it should assert that the entry found under that key reports the same location from `getRegistryName()`. With "hollow_log" missing, `assertTrue(containsKey(...), "hollow_log")` fails and names the entry. With "hollow_log" present, all three assertions pass. The existing `assertNotNull` stays where it is so no check gets looser. The comment about the name doubling as the failure message still holds. I add a sentence explaining why a non-null lookup alone proves nothing.

Matching the registry name against the key also covers an odd case that `containsKey` by itself would miss. If a lookup resolved through an alias to an entry registered under another name, the equality check catches it. It costs one line and uses only what `ForgeRegistry` and the entry type already offer. The wildcard parameter keeps its declared bound, so `getRegistryName()` is reachable on the returned value without touching the method signature. The four call sites stay as they are.

The order check has a related flaw. `ForgeRegistries.ITEMS.getValues().iterator().next()` is the first item in the whole registry. Vanilla items register before any mod, so that is most likely air and the assertion against `AmethystSwordItem.block` probably fails regardless of the mod's element order. The comment states the real intent: the sword, with sort id 5, should register the first item of this mod. So I walk the item values and keep the first one whose registry name has the hollow_forest namespace. I assert it was found, with a message saying no hollow_forest item was registered, and then compare it with the sword. If the hollow_dagger happened to register first, the present code would still compare the sword with air. The new code compares the sword with the dagger and fails for the reason the test exists.

I considered reading the order from `getKeys()` instead. Keys would need the same namespace filter plus a second lookup to compare against the holder, so iterating values is simpler. This needs an import of `net.minecraft.item.Item`. The single-type import takes precedence over the wildcard import of the mod's item package if a name ever clashed.

The holder loop asserts `assertNotNull(holder)` over thirty-two fields with no message. When one fails, the report cannot tell a missing `HollowLeavesBlock.block` from a missing `MalevolentArmorItem.legs`. A null field carries no name of its own, so the most direct fix is to keep the list in a `List<Object>` and iterate by index. Each failure then reports "holder N is still null", where N is the position in the list as written. The holders, their order and the assertion itself are unchanged. The comment above the list, about Forge leaving a holder null when no entry matches, stays accurate. This needs `java.util.List` next to the existing `Arrays` import, and the `containsKey` check needs `assertTrue` next to the other static assertion imports.

After the change, a missing or misnamed block, item or entity fails in `assertRegistered` with the offending name. A wrong first mod item fails against the sword. A null holder fails with its position. Nothing the test checks today is dropped or weakened, and the enchantment check behaves as before because that registry already returned null for unknown keys.

@@ -7,8 +7,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.mcreator.hollowforest.block.AmethystBlockBlock;
 import net.mcreator.hollowforest.block.HollowBoneBlockBlock;
@@ -23,6 +25,7 @@
 import net.mcreator.hollowforest.entity.RagingSoulEntity;
 import net.mcreator.hollowforest.item.*;
 import net.mcreator.hollowforest.world.dimension.HollowLandsDimension;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,8 +42,15 @@
 
 	private static void assertRegistered(ForgeRegistry<?> registry, String names) {
 		// The name doubles as the failure message, so a failing run says which entry is missing.
-		for (String name : names.split(" "))
-			assertNotNull(registry.getValue(new ResourceLocation("hollow_forest", name)), name);
+		// Defaulted registries such as blocks and items answer an unknown name with their default
+		// entry (air), so a non-null lookup alone proves nothing: the key itself must be present and
+		// must resolve to an entry that carries that same name.
+		for (String name : names.split(" ")) {
+			ResourceLocation location = new ResourceLocation("hollow_forest", name);
+			assertTrue(registry.containsKey(location), name);
+			assertNotNull(registry.getValue(location), name);
+			assertEquals(location, registry.getValue(location).getRegistryName(), name);
+		}
 	}
 
 	@Test
@@ -52,21 +62,31 @@
 		assertRegistered(ForgeRegistries.ITEMS, BLOCKS + " amethyst_sword amethyst_pickaxe amethyst_axe amethyst_shovel amethyst_hoe quartz_axe"
 				+ " amethyst_helmet amethyst_chestplate amethyst_leggings amethyst_boots energized_helmet energized_chestplate energized_leggings"
 				+ " energized_boots spirit_fruit amethyst hollow_flesh malevolent_energy hollow_dagger hollow_lands soul_of_will");
-		// Elements run in sort id order, so the sword (5) registers the first item.
-		assertEquals(AmethystSwordItem.block, ForgeRegistries.ITEMS.getValues().iterator().next());
+		// Elements run in sort id order, so the sword (5) registers the first hollow_forest item.
+		// Vanilla items register before the mod's, so every other namespace is skipped.
+		Item firstItem = null;
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if ("hollow_forest".equals(item.getRegistryName().getNamespace())) {
+				firstItem = item;
+				break;
+			}
+		assertNotNull(firstItem, "no hollow_forest item registered");
+		assertEquals(AmethystSwordItem.block, firstItem);
 		// Both entity names are checked by registry name only; the holders below check the
 		// injected objects.
 		assertRegistered(ForgeRegistries.ENTITIES, "soul_of_will entitybulletsoul_of_will");
 		assertRegistered(ForgeRegistries.ENCHANTMENTS, "fearful_strike");
 		// Forge leaves a holder null when no registered entry matches its name, so one misnamed
 		// element fails here even when the registries look complete.
-		for (Object holder : Arrays.asList(AmethystBlockBlock.block, NetherAmethystOreBlock.block, HollowLogBlock.block, HollowWoodBlock.block,
+		List<Object> holders = Arrays.asList(AmethystBlockBlock.block, NetherAmethystOreBlock.block, HollowLogBlock.block, HollowWoodBlock.block,
 				HollowPlanksBlock.block, HollowLeavesBlock.block, HollowEnergyStoneBlock.block, HollowstoneBlock.block, HollowBoneBlockBlock.block,
 				HollowLandsDimension.portal, AmethystSwordItem.block, AmethystPickaxeItem.block, AmethystAxeItem.block, AmethystShovelItem.block,
 				AmethystHoeItem.block, QuartzAxeItem.block, AmethystArmourArmorItem.helmet, AmethystArmourArmorItem.body, AmethystArmourArmorItem.legs,
 				AmethystArmourArmorItem.boots, MalevolentArmorItem.helmet, MalevolentArmorItem.body, MalevolentArmorItem.legs, MalevolentArmorItem.boots,
 				HollowFruitItem.block, AmethystItem.block, HollowFleshItem.block, MalevolentEnergyItem.block, HollowDaggerItem.block, HollowLandsItem.block,
-				RagingSoulEntity.arrow, FearfulStrikeEnchantment.enchantment))
-			assertNotNull(holder);
+				RagingSoulEntity.arrow, FearfulStrikeEnchantment.enchantment);
+		// A null field carries no name of its own, so its position in the list identifies it.
+		for (int i = 0; i < holders.size(); i++)
+			assertNotNull(holders.get(i), "holder " + i + " is still null");
 	}
 }
